In the game info form, a row of option chips has no way back to unanswered. Once a chip is selected, tapping it again writes the same option, and the listener cannot tell that tap from the first one. A screen should be able to opt in to letting a tap on the selected chip clear the row's answer. Screens that do not ask for this keep today's selection results. Also, on every screen, the chips in a tapped row should match the model's value right after the tap, instead of waiting for the row to be bound again.

The chip tap handler does one thing today: when a listener is set, it calls `model.setValue(typeValue)` and then `mItemClick.onClick(model,position)`. It never looks at what the model held before. A tap on the chip that is already selected therefore goes down exactly the same path as a tap on any other chip, and the row can move between options but can never return to having none.

The listener cannot make up for this by itself. By the time it runs, the model already carries the tapped option, so a first tap on "A" and a repeat tap on "A" arrive with the same model, the same value and the same position. The only code that knows the previous value is the handler, just before it overwrites it, so the decision to clear belongs there.

There is a second gap that clearing would make more obvious. The highlight is worked out once, while the chip is being built, from `Objects.equals(typeValue, model.getValue())`. After a tap the drawn chips keep their old look until something binds the row again, as the present comment admits. A user who taps a selected chip to remove it and sees it still highlighted will naturally tap again, and that second tap would put the answer back.

I make clearing opt-in through `setChipClearable`, backed by a field that starts as false. Some rows are probably mandatory, and a listener written for today's behaviour may well assume that a chip tap always delivers a real option. The screen that uses this adapter constructs it with a context and sets a click listener, and both of those calls keep working as they are. With the flag off, the value written on a tap is still `typeValue`, every time.

A cleared row gets null rather than some marker text. Any marker would be a string that could collide with an option or travel on as if it were an answer, whereas null cannot equal a real chip label. The cost is that a listener on a screen that turns the option on has to accept a null value for chip rows, so the setter's comment says so plainly. Whatever later reads these models on such a screen still has to be checked for the same thing before the option is switched on.

The comparison has to happen at tap time. It would be tempting to reuse the `select` flag from when the chip was built, but now that chips are redrawn in place, that flag goes stale after the first tap. Take a row with options "A" and "B" that is built with no value. Tapping "A" selects it, and a captured flag would still say false on the next tap, so "A" could never be cleared. Reading `model.getValue()` inside the handler avoids that, and it also means the flag can be switched at any moment without rebinding anything.

For the redraw, each chip carries its option as a tag, and `showChipState` compares that tag with the model's value and passes the result to `checkTypes`. Building a chip and refreshing one then share a single rule for what counts as selected, still an exact match. I prefer the tag to looking options up by index in `getCheckList()`, because a listener is free to alter that list, and then index and chip would no longer line up. I also prefer it to reading the text back out of the view, which would turn a null option into an empty string.

Asking the adapter to rebind the row after each tap is the obvious alternative. It would rebuild every chip only to move a highlight, and the listener probably triggers its own refresh in some cases, so the same work could happen twice. Repainting the chips that are already in the layout is smaller and does not depend on what the listener does afterwards.

The order matters: the model is written, then the listener is told, then the chips are repainted. Existing listeners still find the new value in the model when they are called. Repainting last means that if a listener rejects a choice and puts the former value back, the row shows the former value, not the rejected one.

One edge case comes from that order. If a listener causes the row to be bound again synchronously, the layout may already hold fresh chips, possibly for a different model, and painting those against this model would be wrong. The handler therefore checks that the tapped chip is still a child of the layout and leaves everything alone when it is not. `setItemView` needs the layout as a parameter for this, and since it is private, the one call in `addMultiTypeView` is all that has to follow.

With concrete values, take options "A" and "B" and a model holding "A". Under the present lines, tapping "A" writes "A" again and notifies; tapping "B" writes "B" while "A" stays highlighted until the next bind. Under the new lines with the option off, tapping "A" still writes "A", and tapping "B" writes "B" and the highlight moves to "B" once the listener returns. With the option on, tapping "A" writes null and no chip is highlighted, and tapping "A" once more writes "A" and highlights it again.

A test should pin down those cases on one bound row: a repeat tap with the option off leaves "A", the same tap with it on gives the listener null, and a third tap restores "A". It should also cover a listener that resets the value during its callback, expecting the chips to show the reset value, and a chip tap with no listener set, which should still leave the model untouched.

@@ -4,7 +4,9 @@
  * 3 a single check box, and any other value a value field with an optional question icon and
  * add-price marker. All taps go to the one listener from setMyItemClick with the model and either
  * the row index or -111 for a question header. Chip taps write the chosen option into the model
- * before notifying. Check box and value field taps leave the model unchanged here.
+ * before notifying, and the chips of that row are redrawn afterwards. With setChipClearable(true)
+ * a tap on the selected chip writes null instead, which leaves the row without a choice. Check box
+ * and value field taps leave the model unchanged here.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -37,6 +39,8 @@
 
 public class MultiGameInforAdapter extends MySimpleStateRvAdapter<SpecialGameInfoModel> {
     Context mcontext;
+    // Off by default: a tap on the selected chip then just selects it again.
+    private boolean mChipClearable = false;
 
     public MultiGameInforAdapter(Context context) {
         super();
@@ -112,29 +116,53 @@
         // An empty check list leaves the layout with no chips.
         if (!model.getCheckList().isEmpty()) {
             for (int i = 0; i < model.getCheckList().size(); i++) {
-                mli.addView(setItemView(model.getCheckList().get(i), i, model, position));
+                mli.addView(setItemView(mli, model.getCheckList().get(i), i, model, position));
             }
         }
 
     }
 
-    private View setItemView(final String typeValue, final int pos, final SpecialGameInfoModel model, final int position) {
+    /**
+     * Redraws every chip of one row against the model's present value.
+     */
+    private void refreshChips(LineWrapLayout mli, SpecialGameInfoModel model) {
+        for (int i = 0; i < mli.getChildCount(); i++) {
+            showChipState(mli.getChildAt(i), model);
+        }
+    }
+
+    /**
+     * Draws one chip as selected or unselected. The chip's tag holds the option it stands for.
+     */
+    private void showChipState(View itemview, SpecialGameInfoModel model) {
+        ImageView imgtag = (ImageView) itemview.findViewById(R.id.iv_tag);
+        TextView txtContent = (TextView) itemview.findViewById(R.id.txt_content);
+        // Selection is an exact string match between the chip's option and the model value, e.g.
+        // value "A" highlights only the chip reading "A".
+        boolean select = Objects.equals(itemview.getTag(), model.getValue());
+        checkTypes(mcontext, select, imgtag, txtContent);
+    }
+
+    private View setItemView(final LineWrapLayout mli, final String typeValue, final int pos, final SpecialGameInfoModel model, final int position) {
         View itemview = View.inflate(mcontext, R.layout.item_special_infomation_child_list, null);
-        ImageView imgtag = (ImageView) itemview.findViewById(R.id.iv_tag);
+        itemview.setTag(typeValue);
         TextView txtContent = (TextView) itemview.findViewById(R.id.txt_content);
         txtContent.setText(typeValue);
         txtContent.setMinWidth(AutoSizeUtils.mm2px(mcontext, 140));//固定最小宽度
-        // Selection is an exact string match between the chip text and the model value, e.g. value
-        // "A" highlights only the chip reading "A".
-        boolean select = Objects.equals(typeValue, model.getValue());
-        checkTypes(mcontext, select, imgtag, txtContent);
+        showChipState(itemview, model);
 
         itemview.setOnClickListener((v) -> {
             if (null != mItemClick) {//回传选中后的model与所在行位置
-                // The model is updated before the listener is called. The chips already drawn keep
-                // their look until the row is bound again.
-                model.setValue(typeValue);
+                // Compared at tap time, since the value may have changed after the chip was built.
+                boolean tapOff = mChipClearable && Objects.equals(typeValue, model.getValue());
+                // The model is updated before the listener is called.
+                model.setValue(tapOff ? null : typeValue);
                 mItemClick.onClick(model,position);
+                // Redrawn last, so a value the listener put back is the one shown. If the listener
+                // had the row bound again, these chips are gone and the new ones are left alone.
+                if (itemview.getParent() == mli) {
+                    refreshChips(mli, model);
+                }
             }
         });
 
@@ -172,6 +200,15 @@
         this.mItemClick = listener;
     }
 
+    /**
+     * Sets whether a tap on the selected chip clears the row's choice. It applies to all chip rows
+     * of this adapter and takes effect from the next tap. When it is on, the listener must accept
+     * a model whose value is null.
+     */
+    public void setChipClearable(boolean clearable) {
+        this.mChipClearable = clearable;
+    }
+
 
     @Override
     public int layoutId(int viewType) {
